The launch tests cover the returning-user path only as the second half of one test, after the first splash run has written "first_launch" itself. If that first half changes or fails, the Main path is never checked separately, and nothing shows that a stored flag alone is enough to skip onboarding. The onboarding test also checks only the first row's title, so wrong or shifted titles in later rows go unnoticed. Add a case for a user whose flag is already saved before splash runs, and check that every onboarding row shows its own title from cat_title.

The first test starts SplashActivity twice in a row. The first run has to open OnboardingAcitivity and store "first_launch" as true in "pref_app_ai". Only then does the second run reach MainActivity. The header comment says plainly that this test depends on call order. So the returning-user path is only checked as a side effect of the first-launch path. If the first run stops writing the flag, or writes it later than the test expects, the test fails on the first-launch assertions and never tells us anything about what splash does with a flag that was already stored.

I want a separate case that starts in the returning-user state on purpose. Robolectric gives each test a fresh application, so the preferences are empty at the start of every test method. The new test writes "first_launch" as true into "pref_app_ai" through the same context field the other tests use. It uses commit rather than apply, so the value is on disk before the activity is built. Then it builds SplashActivity once and expects MainActivity as the started component, with the activity finishing. The existing test reads the flag with mode 0 and a default of false, and I follow the same convention.

I also want to be sure splash starts only MainActivity in this state and does not also queue onboarding. getNextStartedActivity pops the recorded intents one at a time. After reading the MainActivity intent, a second call should return null. That needs assertNull, so I add that static import next to assertEquals and assertTrue. I also assert that the flag is still true afterwards, because a returning launch should not reset it. Example: with the flag seeded true, the current file has no case that starts from this state. Under the new test, the first intent must name MainActivity.class.getName() and the second call must be null. If splash also started onboarding, the assertNull would fail.

The onboarding test lays the RecyclerView out at 1080 by 1920 and then reads only the view holder at position 0. Rows that fall outside that area have no view holder, so findViewHolderForAdapterPosition would return null for them. Extending that approach to every row would be fragile. Instead I add a small helper that asks the adapter directly. It calls createViewHolder with the list as parent and the item's view type, then calls bindViewHolder for the position, and reads R.id.item_title from the bound itemView. This does not depend on screen size, and it exercises the same onBindViewHolder code the list uses. The adapter comes back as a wildcard type, so the helper works on the raw RecyclerView.Adapter and suppresses the rawtypes and unchecked warnings. createViewHolder and bindViewHolder are public on the adapter, so this needs no access to the activity's own adapter class.

The existing position-0 check stays as it is, since it proves the row on screen is really bound. After it comes a loop over every index of titles that compares titles[i] with the helper's result, using the message "row " + i. Example: if the adapter were off by one and showed titles[1] at position 0, today's single check would catch it only at position 0. If instead only position 3 had a wrong string, today's test would pass, and the new loop fails with "row 3" and both strings. When the array has one entry, the loop checks that row twice through two routes, which does no harm.

One edge case: the helper assumes every row's layout contains item_title. The existing test already relies on that for row 0, and the adapter probably uses a single row layout. If it later grows several view types, the helper still asks getItemViewType for each position, so each row is built with its own layout.

The header comment describes the order dependency of the first test. It stays true, but I extend it so a reader knows the seeded-flag case does not share that dependency and why. No production code changes. The existing assertions keep their order and content, so the first-launch test still checks the same five things it does today.

What these tests should pin down is small and concrete. A stored true flag alone sends splash to MainActivity, with exactly one intent, and leaves the flag set. Every position in the onboarding list shows the cat_title entry of the same index.

@@ -2,11 +2,13 @@
  * Runs SplashActivity and OnboardingAcitivity under Robolectric and checks which activity each
  * starts next, read from the recorded intent. The first test depends on call order. The first
  * splash run stores "first_launch" as true in "pref_app_ai", and that sends the second run to
- * MainActivity instead of onboarding.
+ * MainActivity instead of onboarding. The seeded-flag test writes "first_launch" itself before
+ * splash runs, so the returning-user path is checked without relying on an earlier run.
  */
 package com.lantazo.chatbot.ai.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,19 @@
     }
 
     @Test
+    public void seededLaunchFlagSendsSplashStraightToMain() {
+        // A returning user already has the flag stored before splash ever runs in this process.
+        context.getSharedPreferences("pref_app_ai", 0).edit().putBoolean("first_launch", true).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Only MainActivity is started: onboarding is not queued alongside it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(context.getSharedPreferences("pref_app_ai", 0).getBoolean("first_launch", false));
+    }
+
+    @Test
     public void onboardingListsEveryCategoryAndContinueOpensMain() {
         ActivityController<OnboardingAcitivity> controller = Robolectric.buildActivity(OnboardingAcitivity.class).setup();
         OnboardingAcitivity activity = controller.get();
@@ -56,6 +71,10 @@
         assertEquals(titles.length, list.getAdapter().getItemCount());
         TextView firstTitle = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_title);
         assertEquals(titles[0], firstTitle.getText().toString());
+        // Every row, including those outside the laid-out area, shows its own cat_title entry.
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("row " + i, titles[i], boundTitle(list, i));
+        }
 
         activity.findViewById(R.id.continue_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -65,4 +84,14 @@
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Creates and binds the row at {@code position} through the list's adapter and returns its title. */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static String boundTitle(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        TextView title = holder.itemView.findViewById(R.id.item_title);
+        return title.getText().toString();
+    }
 }
